On the user add/edit screen, tapping Save or confirming a delete sends a request to the server at once. Nothing on the screen changes until the status comes back, so Save and Delete can be tapped again and each tap sends a duplicate request. For a new user the second request most likely fails with a confusing "already exists" style error. While a request is pending, the buttons should be disabled and further taps ignored. The buttons should come back when any status arrives, or after a reasonable wait if none ever does.

Saving and deleting are fire-and-forget today. saveUser checks the name in add mode, builds the body and hands it to ServerApi.instance.serverUserAdd or serverUserEdit. The "Yes" button of the delete dialog ends up in doDeleteUser, which calls serverUserDelete. The answer comes back later through one of the three CodeCallback methods: onCodePair for add, onCodeCleared for edit and onCodeEntered for delete. Between the tap and the callback, the screen stays fully interactive.

The cause is that the fragment keeps no state for an outstanding request. updateSaveButton only looks at isModified, and only in edit mode; in add mode it leaves the button alone. In edit mode the flags have not changed after a tap, so Save stays enabled and a second tap sends the same JSON again. In add mode Save is never disabled at all. A double tap with the name "driver2" sends two serverUserAdd calls with identical bodies. The second one probably comes back as "612" (name already exists) or "613" (token exists and not consumed), and the user sees an error dialog even though the first request worked. Delete behaves the same way, because the button stays enabled after confirming, and a second confirmation sends another serverUserDelete for the same account id.

I want a single piece of state that says a request is in flight, plus the time it started. I will add a boolean requestPending and a long requestStartedAt next to isAddMode, and one method, setRequestPending, that records the state and refreshes both buttons. Routing everything through that method means the start of a request and every way it can end leave the buttons in the same, consistent state.

I considered disabling the buttons inline in saveUser and re-enabling them in each callback branch. That spreads the same two or three lines over many places, and each status branch ("620", "623", "610" to "615", "630", "631" and the fallback toast) would need its own re-enable. Clearing the flag once at the top of each callback is simpler. Any status at all means the server has answered, so the buttons can come back. Calling setRequestPending(false) before the try also covers a null status: today that throws inside the try and is only logged, and clearing the flag first means the buttons are released even in that case.

updateSaveButton becomes the one place that decides Save's enabled state. If a request is pending, Save is disabled in both modes. Otherwise add mode enables it and edit mode keeps using isModified. One consequence is that initViews, which calls updateSaveButton at the end, now explicitly enables Save in add mode rather than leaving the layout default. The layout probably already has it enabled, so nothing visible should change. The isAddMode comment says Save is never disabled in add mode, and that stops being true, so I will reword it. The updateSaveButton doc gets the new rule as well. Existing edit-mode behaviour is kept exactly: with original active=true, unticking arm enables Save, and ticking it back disables it, as long as nothing is pending.

The "620" path needs a closer look. onCodeCleared will clear the flag first. It then replaces originalUser with a copy of editedUser and calls updateSaveButton, which sees requestPending false and isModified false and therefore disables Save. That is the same result as today. The "623" and "630" paths call goBack and leave the screen, so the cleared flag does not matter there. "610" navigates to the QR screen. The error statuses keep the user here, now with the buttons usable again so they can fix the problem and retry.

There is still the risk that a request never produces a callback, for example if ServerApi drops a failure without reporting a status. That probably cannot be ruled out from here. If it happens, a stuck flag would leave Save and Delete disabled for as long as the fragment lives. The fragment already runs RefreshTimeTask every 500 ms after a 1000 ms delay while resumed, and its body does nothing useful apart from a debug log. I will reuse that task to check whether requestPending has been set for longer than REQUEST_TIMEOUT_MS, set to 30000 ms, and release the buttons if so. The body already runs on the UI thread through runOnUiThread, so reading the flag and touching the buttons there is safe. The RefreshTimeTask doc currently says the body only logs, so it has to be updated.

The timer is cancelled in onPause and a new one starts in onResume. While the screen is paused, the timeout check therefore does not run, but it runs again on the first ticks after resume. That is acceptable because nobody can tap the buttons while the screen is paused. requestPending is an instance field, so a freshly created fragment always starts with it false, and a stale flag cannot carry over to another visit of the screen.

Disabling the buttons covers normal taps, but I also want the entry points to refuse work while a request is pending. A click can be delivered just before setEnabled takes effect. The delete confirmation dialog can also have been opened before a save was started, and its "Yes" still calls doDeleteUser. So saveUser and doDeleteUser will both return early with a debug log when requestPending is set.

In saveUser, the blank-name check in add mode still runs before anything else changes. A name of "  " trims to length 0, shows the toast and returns, and the flag is never set, so the buttons are not disabled for a request that was never sent. The flag is set immediately before the ServerApi call in each branch. If that call throws synchronously, the catch block clears it again, so a failure to send does not leave the screen locked.

doDeleteUser gets the same treatment: guard, set the flag, call serverUserDelete, clear the flag in the catch. setRequestPending disables deleteButton when it is not null. In add mode that button is GONE, so changing its enabled state there has no visible effect and needs no special case. setRequestPending wraps the delete-button update in its own try, and updateSaveButton already has one. Calling it from a callback before initViews has bound the views therefore only prints an exception, as the rest of the file does.

One edge case I accept: a late callback from a request that already timed out can arrive after the user has started a new request, and it would release the buttons early for that second request. That needs a slow server and a deliberate retry within the window, and the worst outcome is the same behaviour as today, so it is not worth tracking request ids for.

A test should pin down several things. After a valid tap on Save in add mode, Save is disabled and a second call to saveUser does not call serverUserAdd again. Each callback status, including an unknown one and null, re-enables the buttons. After "620" in edit mode, Save ends up disabled because isModified is false. A blank name never sets the flag. With no callback, the timer task releases the buttons once more than 30000 ms have passed since the request started, and not before. In edit mode, toggling a checkbox while a request is pending leaves Save disabled, and once the status arrives the usual isModified rule applies again.

@@ -50,9 +50,26 @@
 
 	/**
 	 * Read only by initViews, updateSaveButton and saveUser, so changing it after the views are
-	 * bound does not redo the layout. In add mode Save is never disabled by updateSaveButton.
+	 * bound does not redo the layout. In add mode updateSaveButton disables Save only while a
+	 * request is pending.
 	 */
 	boolean isAddMode = false;
+	/**
+	 * True from the moment an add, edit or delete request is handed to ServerApi until one of the
+	 * CodeCallback methods reports a status, or until REQUEST_TIMEOUT_MS has passed. While it is
+	 * set, Save and Delete are disabled so a second tap cannot send a duplicate request.
+	 */
+	boolean requestPending = false;
+	/**
+	 * Start time of the pending request from System.currentTimeMillis(), checked by
+	 * RefreshTimeTask.
+	 */
+	long requestStartedAt = 0;
+	/**
+	 * How long to wait for a status before the buttons are released again, in case no callback
+	 * ever arrives.
+	 */
+	static final long REQUEST_TIMEOUT_MS = 30000;
 	/**
 	 * Baseline for isModified. It is static so another screen can set it before navigating here,
 	 * and it is replaced by a copy of editedUser when status "620" arrives.
@@ -208,6 +225,8 @@
 	@Override
 	public void onCodeCleared(String status) {
 		Logger.logDebug(MainActivity.LOG_TAG, "UserEditFragment onUserEdit() status: " + status);
+
+		setRequestPending(false);
 
 		try {
 			if (status.equalsIgnoreCase("620")) {        // ok
@@ -241,6 +260,8 @@
 	@Override
 	public void onCodePair(String status, String json) {
 		Logger.logDebug(MainActivity.LOG_TAG, "UserEditFragment onUserTokenGenerated() status: " + status + "   json:" + json);
+
+		setRequestPending(false);
 
 		try {
 			if (status.equalsIgnoreCase("610")) {        // ok
@@ -284,6 +305,9 @@
 	@Override
 	public void onCodeEntered(String status) {
 		Logger.logDebug(MainActivity.LOG_TAG, "UserEditFragment onUserDelete() status: " + status);
+
+		setRequestPending(false);
+
 		try {
 			if (status.equalsIgnoreCase("630")) {        // user deleted
 				String alertText = MainActivity.instance.getResources().getString(R.string.STR_USERS_DELETE_USER_STATUS_OK);
@@ -367,19 +391,37 @@
 	}
 
 	/**
-	 * In edit mode Save is enabled only while some flag differs. For example, original
-	 * active=true, untick arm, active=false, so Save is enabled; tick it again and Save is
-	 * disabled. In add mode the button is left as is.
+	 * Save is disabled while a request is pending. Otherwise, in edit mode Save is enabled only
+	 * while some flag differs. For example, original active=true, untick arm, active=false, so
+	 * Save is enabled; tick it again and Save is disabled. In add mode Save is enabled, and a
+	 * blank name is still rejected by saveUser.
 	 */
 	void updateSaveButton() {
-		if (!isAddMode) {
-			try {
-				saveButton.setEnabled(isModified());
-			} catch (Exception e) {
-				e.printStackTrace();
-				Logger.logDebug(MainActivity.LOG_TAG, "UserEditFragment init() Exception: " + e);
-			}
-		}
+		try {
+			if (requestPending)    saveButton.setEnabled(false);
+			else if (isAddMode)    saveButton.setEnabled(true);
+			else    saveButton.setEnabled(isModified());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.logDebug(MainActivity.LOG_TAG, "UserEditFragment init() Exception: " + e);
+		}
+	}
+
+	/**
+	 * Marks a server request as started or finished and refreshes Save and Delete. Starting one
+	 * records the time for the timeout check in RefreshTimeTask.
+	 */
+	void setRequestPending(boolean pending) {
+		requestPending = pending;
+		if (pending)    requestStartedAt = System.currentTimeMillis();
+
+		try {
+			if (deleteButton != null)    deleteButton.setEnabled(!pending);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		updateSaveButton();
 	}
 
 	/**
@@ -532,8 +574,9 @@
 	}
 
 	/**
-	 * Runs on the Timer's background thread and posts its body to the UI thread. The body only
-	 * logs, and only while the activity's paused flag is set.
+	 * Runs on the Timer's background thread and posts its body to the UI thread. The body logs
+	 * while the activity's paused flag is set, and releases the buttons when a pending request
+	 * has waited longer than REQUEST_TIMEOUT_MS without a status.
 	 */
 	class RefreshTimeTask extends TimerTask {
 		@Override
@@ -546,6 +589,11 @@
 							if (MainActivity.instance.paused) {
 								Logger.logDebug(MainActivity.LOG_TAG, "UserEditFragment refreshCurrentTimeViewTask");
 							}
+
+							if (requestPending && System.currentTimeMillis() - requestStartedAt > REQUEST_TIMEOUT_MS) {
+								Logger.logDebug(MainActivity.LOG_TAG, "UserEditFragment request timed out, releasing buttons");
+								setRequestPending(false);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							Logger.logDebug(MainActivity.LOG_TAG, "UserEditFragment refreshCurrentTimeViewTask() Exception:" + e.toString());
@@ -562,6 +610,12 @@
 	 */
 	void saveUser() {
 		Logger.logDebug(MainActivity.LOG_TAG, "UserEditFragment onClick_AddSaveUser()");
+
+		if (requestPending) {
+			Logger.logDebug(MainActivity.LOG_TAG, "UserEditFragment onClick_AddSaveUser() request already pending");
+			return;
+		}
+
 		try {
 			// add user
 			if (isAddMode) {
@@ -573,15 +627,18 @@
 
 				String strJSON = buildAddUserJson();
 				Logger.logDebug(MainActivity.LOG_TAG, "UserEditFragment onClick_AddSaveUser() strJSON: " + strJSON);
+				setRequestPending(true);
 				ServerApi.instance.serverUserAdd(MainActivity.instance, strJSON);
 			} else {    // edit user
 				String strJSON = buildEditUserJson();
 				Logger.logDebug(MainActivity.LOG_TAG, "UserEditFragment onClick_AddSaveUser() strJSON: " + strJSON);
+				setRequestPending(true);
 				ServerApi.instance.serverUserEdit(MainActivity.instance, strJSON);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.logDebug(MainActivity.LOG_TAG, "UserEditFragment onClick_AddSaveUser() Exception: " + e);
+			setRequestPending(false);
 		}
 	}
 
@@ -768,14 +825,22 @@
 	}
 
 	/**
-	 * Exceptions from the server call are logged and do not reach the dialog click handler.
+	 * Ignored while another request is pending. Exceptions from the server call are logged,
+	 * release the buttons again and do not reach the dialog click handler.
 	 */
 	void doDeleteUser(String accountId, String vehicleId) {
-		try {
+		if (requestPending) {
+			Logger.logDebug(MainActivity.LOG_TAG, "UsersEditFragment doDeleteUser() request already pending");
+			return;
+		}
+
+		try {
+			setRequestPending(true);
 			ServerApi.instance.serverUserDelete(MainActivity.instance, accountId, vehicleId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.logDebug(MainActivity.LOG_TAG, "UsersEditFragment doDeleteUser() Exception:" + e);
+			setRequestPending(false);
 		}
 	}
 }
